When the notes list has no category, or the category has no name, each row still leaves its category chip on screen with whatever text the chip already held. A blank category name is shown as an empty chip. The sub-category chip already disappears in these cases, so a row can present a stray or empty label beside correct ones. A category chip without a usable name should be hidden, and one with a name should be shown with it. Rows with usable names and the sub-category chip must look as they do today.

The two chips in a row follow different rules today. At its start, bind sets subCategoryChip to GONE, and it makes that chip visible again only when subCategory exists and its name is neither null nor blank. For categoryChip, bind only assigns the text, and only when category and category.categoryName are both non-null. It never touches the visibility of categoryChip. The category chip therefore has no state that means "nothing to show".

The consequence depends on the input. With a null category, or a category whose categoryName is null, the chip keeps the text it already had. Since the category is shared by the whole list, that text is not left over from another note; it is probably whatever the row layout provides, either a placeholder or nothing. With a blank name the assignment does run, so the chip is drawn around empty text. Both results are wrong for the user, because the row displays a label that describes nothing. They also contradict the comment on bind, which says that each view state it touches is set from scratch.

Two examples make this concrete. Take a null category and a sub-category named "Algebra". Under the present lines the sub-category chip becomes visible with "Algebra", while the category chip stays as it was, text included. Under the new lines the sub-category chip is the same and the category chip is GONE. Now take a categoryName of two spaces and a null subCategory. Today the category chip receives the two spaces and keeps its visibility, so it looks empty. Afterwards both chips are GONE.

The smallest repair would be an else branch that hides categoryChip, but it would need one branch for the null category, another for the null name and a third for the blank name. The sub-category code already shows how awkward that becomes: it sets GONE in two separate places and depends on the reset at the top of bind for the null cases. I prefer one private function, bindChip, which takes a chip and a nullable name and decides both visibility and text. Both chips then follow the same rule, and safe calls reduce a missing object and a missing name to the same null.

Because bindChip sets the visibility on both paths, the early reset of subCategoryChip has no remaining purpose, so it goes together with its comment. Nothing between that reset and the chip code needs the chip to be hidden, since the whole of bind runs before the row is drawn. The sub-category result is unchanged for every input: null object, null name and blank name all end in GONE, and any other name ends in VISIBLE with that text. I keep GenericUtils.isBlank as the blank check, because switching to another test could change which sub-category names count as blank.

Showing the category chip explicitly matters as well. Once bind is able to hide a chip, the branch with a usable name has to set VISIBLE, otherwise correctness would depend on the state in which the view arrived. The layout should be checked on two points: that the category chip is visible there by default, and that the sub-category chip still sits sensibly if it is positioned relative to a category chip that is GONE. I expect both to hold, but they are worth a look on a device.

Callers are not affected in how they use the class. NotesListFragment constructs the adapter and implements NotesClickListener, and neither the constructor nor that interface changes. The parameter of bindChip is a nullable String, which is probably the type of both name properties, given that they are assigned to text and one of them is passed to isBlank. Two comments need to follow the behaviour: the one on the category property, which says that bind never sets the chip text when it is null, and the overview at the top, which should mention that chips without a usable name are hidden.

A test should bind a row with a null category, a null categoryName and a blank categoryName, and expect the category chip to be GONE each time. It should also bind with a usable name and expect VISIBLE with exactly that text. The same four cases for the sub-category would guard the behaviour that must not move. Finally, binding one holder twice with different notes should give the same chip state both times, since that state depends only on the shared names.

@@ -1,9 +1,10 @@
 /*
  * Lists notes as rows with a themed title, a view-PDF button, icons, and category and sub-category
  * chips. The chips come from one category and one sub-category shared by the whole list, not from
- * each note. Every tap on the row, the button or the view icon goes to the same NotesClickListener
- * callback with that row's note. onCreateViewHolder builds rows from one layout, and
- * NotesViewHolder.bind fills them, reapplying theme colors and tints on each bind.
+ * each note, and a chip without a usable name is hidden. Every tap on the row, the button or the
+ * view icon goes to the same NotesClickListener callback with that row's note. onCreateViewHolder
+ * builds rows from one layout, and NotesViewHolder.bind fills them, reapplying theme colors and
+ * tints on each bind.
  */
 package app.ui.listadapters
 
@@ -36,7 +37,7 @@
     private val context = mContext
     private val notes: ArrayList<NotesListItem> = notesList
     /**
-     * When this is null, bind never sets the category chip text.
+     * When this is null, or its name is null or blank, bind hides the category chip.
      */
     private val category: CategoryListItem? = category
     private val subCategory: SubCategoryItem? = subCategory
@@ -73,9 +74,6 @@
          * Runs on every bind and rebind, so each view state it touches is set from scratch.
          */
         fun bind(item: NotesListItem) {
-            // Hidden first so that a recycled row shows the sub-category chip only when the checks
-            // further down make it visible again.
-            subCategoryChip.visibility = View.GONE
             titleView.setTextColor(ThemeColors.getTextColor())
             ThemeColors.applyButtonTint(pdfButton)
             ThemeColors.applyTint(pdfIcon, ThemeColors.getIconTint(), ThemeColors.TintMode.SRC_ATOP)
@@ -94,25 +92,21 @@
             if (item.source == "2") pdfButton.text = context.getString(AppResources.StringRes.viewPdf)
             else pdfButton.text = context.getString(AppResources.StringRes.viewPdf)
 
-            // The same category name is written into every row; with a null category or a null
-            // name, the chip keeps whatever text it already had.
-            if (category != null) {
-                category.categoryName?.let {
-                    categoryChip.text = it
-                }
-            }
+            // Both names are shared by the whole list, so every row shows or hides the same chips.
+            bindChip(categoryChip, category?.categoryName)
+            bindChip(subCategoryChip, subCategory?.subCategory)
+        }
 
-            // The chip becomes visible only when a sub-category exists and its name is not blank.
-            // A null name leaves it hidden by the reset at the start of bind.
-            if (subCategory != null) {
-                subCategory.subCategory?.let {
-                    if (!GenericUtils.isBlank(it)) {
-                        subCategoryChip.visibility = View.VISIBLE
-                        subCategoryChip.text = it
-                    } else {
-                        subCategoryChip.visibility = View.GONE
-                    }
-                }
+        /**
+         * Shows the chip with the given name, or hides it when the name is null or blank.
+         * Visibility is set on both paths, so a recycled row never keeps an earlier state.
+         */
+        private fun bindChip(chip: MaterialTextView, name: String?) {
+            if (name == null || GenericUtils.isBlank(name)) {
+                chip.visibility = View.GONE
+            } else {
+                chip.visibility = View.VISIBLE
+                chip.text = name
             }
         }
     }
